Importing a SafeProcessName from a DOM element can fail halfway. If one of its ObsoleteItem children has no DeletedI, or has a DeletedT that is not a number, importFromElement throws a ValidationException, but by then the object already carries the new FileName and every item that came before the bad one. A caller that catches the exception is left holding a mix of old and new data that looks usable. A rejected ObsoleteItem should leave the file name and the held items exactly as they were before the call. Valid elements must import as they do today, with the same error messages for bad ones.

importFromElement currently reads and applies in the same pass. It assigns fileName as soon as the FileName attribute is known to be present, then walks the ObsoleteItem children and calls addObsoleteItem on each one right after building it. Two checks inside that loop can throw: a missing DeletedI, and a DeletedT that Long.parseLong refuses. Either one can fire after part of the element has been taken over. The comment in the loop admits as much, saying that a failure on a later item leaves fileName and the earlier items already applied.

Take an object whose fileName is "a.exe" and which holds no items, and import an element with FileName "b.exe" and two children: DeletedI "1" with DeletedT "100", then DeletedI "2" with DeletedT "12x". Today the first child is added, the second throws, and the caller gets a ValidationException about an invalid DeletedT while the object now says "b.exe" and holds item "1". The setClean(false) call at the end is skipped too, so this method never gets to mark the change it half made.

A freshly constructed object fares no better. With the same input its fileName goes from null to "b.exe" before the exception, and exportToElement relies on validate to guarantee a non-null fileName. After the failed import that guarantee is met, so an incomplete object can probably be exported as if it were sound, missing the item that was rejected. SafeProcessExclusionList does create empty SafeProcessName objects itself, probably to fill them from child elements, so the fresh case is worth as much care as the reused one.

The cause is purely one of order, so I want to separate reading from applying. Every child is turned into an ObsoleteItem first and kept in a local list; only when the whole list has been built does the method assign fileName and hand the items to addObsoleteItem, in document order as before. Building one item moves into a small private method that takes the child element and either returns a finished item or throws. That leaves the import body as two short steps, and makes it hard to slip an early addObsoleteItem back in among the checks.

The alternative would be to keep the present loop and undo it on failure, by remembering the old fileName and removing the items that were added. I prefer not to. It needs a dependable way to take items out again, and addObsoleteItem may have side effects of its own, such as dirty marking, that I would have to check and reverse. Not touching the object until the input is known to be good avoids all of that, and costs one short-lived list.

With the new order, the first example still ends in the same ValidationException with the same text, because the checks and their messages move over unchanged. The object, however, still says "a.exe" and holds no items, and the fresh one still has a null fileName. If DeletedT on the second child is "200" instead, both items are added and fileName becomes "b.exe", just as it does now. An element without any ObsoleteItem children yields an empty list, and only the name is assigned.

Some things I leave alone deliberately. Importing into an object that already holds items still adds to them; I am not turning the import into a replacement. readElement keeps its place after the items have been applied, since it probably fills in inherited state and I do not want to alter that sequence. Whether it can fail on bad input still has to be checked; if it can, that failure comes after the name and items are taken over, so the promise here covers FileName and the ObsoleteItems only. The class comment, which speaks of a single pass, needs rewording to match.

Tests should pin down the failing cases first: a bad DeletedT on the second child, and a missing DeletedI on the second child, each against an object with an existing name and one existing item, asserting that the name, the item count and the exception message are what they should be. One more should import a valid element with two children and assert that both arrive in document order, with DeletedT kept where it is given.

@@ -2,7 +2,8 @@
  * Models a configuration element that has one required FileName attribute and any number of
  * ObsoleteItem children, and moves it between SAX parsing, DOM import/export and direct XML byte
  * output. During SAX parsing, initByAttributes reads the attribute and placeSonObject collects
- * each nested ObsoleteItem. importFromElement does both from a DOM element in one pass.
+ * each nested ObsoleteItem. importFromElement does both from a DOM element, and takes over the
+ * FileName and the ObsoleteItems only after all of them have been read without error.
  * exportToElement and doSerialize call validate first, so a missing FileName stops output with a
  * ValidationException. Once setReadonly has run, setFileName throws, and the read-only state is
  * passed down to the held ObsoleteItems.
@@ -137,34 +138,40 @@
 	String value=XMLHelper.getAttribute(element,"FileName");
 	if(value == null)
 		throw new ValidationException("SafeProcessName/FileName: attribute is required!");
-	this.fileName=value;
 	
 	//import ObsoleteItem
 	ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
-	for(int i=0; i<obsoleteItems.size(); i++){
-		Element e=obsoleteItems.get(i);
-		String deletedI=XMLHelper.getAttribute(e,"DeletedI");
-		// DeletedI is required on each item, while DeletedT is optional. Each item is added as
-		// soon as it is read, so a failure on a later item leaves fileName and the earlier items
-		// already applied.
-		if(deletedI == null)
-			throw new ValidationException("SafeProcessName/ObsoleteItem/DeletedI: element is require!");
-		ObsoleteItem obItem=new ObsoleteItem(deletedI);
-		String deletedT=XMLHelper.getAttribute(e,"DeletedT");
-		if(deletedT != null){
-			try{
-				// A non-numeric DeletedT such as "12x" makes Long.parseLong throw, and that
-				// becomes a ValidationException carrying the parser's message.
-				obItem.setDeletedT(Long.parseLong(deletedT));
-			}catch(Exception ex){
-				throw new ValidationException("SafeProcessName/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-			}
-		}
-		addObsoleteItem(obItem);
-	}
+	// All items are read before anything is applied, so an invalid item leaves fileName and the
+	// held ObsoleteItems as they were.
+	ArrayList<ObsoleteItem> importedItems=new ArrayList<ObsoleteItem>();
+	for(int i=0; i<obsoleteItems.size(); i++)
+		importedItems.add(importObsoleteItem(obsoleteItems.get(i)));
+
+	this.fileName=value;
+	for(int i=0; i<importedItems.size(); i++)
+		addObsoleteItem(importedItems.get(i));
 
 	readElement(element);
 	this.setClean(false);
+}
+
+private ObsoleteItem importObsoleteItem(Element e) throws ValidationException{
+	String deletedI=XMLHelper.getAttribute(e,"DeletedI");
+	// DeletedI is required on each item, while DeletedT is optional.
+	if(deletedI == null)
+		throw new ValidationException("SafeProcessName/ObsoleteItem/DeletedI: element is require!");
+	ObsoleteItem obItem=new ObsoleteItem(deletedI);
+	String deletedT=XMLHelper.getAttribute(e,"DeletedT");
+	if(deletedT != null){
+		try{
+			// A non-numeric DeletedT such as "12x" makes Long.parseLong throw, and that
+			// becomes a ValidationException carrying the parser's message.
+			obItem.setDeletedT(Long.parseLong(deletedT));
+		}catch(Exception ex){
+			throw new ValidationException("SafeProcessName/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+		}
+	}
+	return obItem;
 }
 
 public Element exportToElement(Document doc) throws ValidationException{
